The add-device presenter contract is a flat list of eighteen methods that mixes three unrelated concerns. Category and model lookups, device-list loading and gateway connection, and single-device actions are interleaved in no particular order. Nothing in the contract shows which operations serve which of the three views. Code that needs only one slice has to depend on the whole presenter.

The contract should group these operations by the view they mainly serve, so each slice can be referenced on its own. The existing presenter and every current implementer and caller must keep working unchanged.

The contract class holds three view interfaces, a category list view built on the gateway view, and one presenter interface, AddDevicePresenter2. The views are small and focused. DeviceGatewayView reports item status and error codes. DeviceListView handles refreshing, gateways, items and its lifecycle accessors. DeviceActionView deals with one device at a time.

The presenter does not follow that shape. It is a single block of eighteen declarations in an order that follows no concern. For example, getCategories and selectCategoryItem are followed by addCategoryItem and selectModel, then bindDevice, then refreshDevices, then getStatusText. getDeviceIconIds sits between updateDeviceStatus and selectDevice, and hideLoading and showDeviceError come last.

The header comment adds to the problem. It says the presenter is typed against BaseView rather than any particular view, so the declaration gives no hint which view each operation belongs to. The implementer makes this concrete: it extends BasePresenter<BaseView> and casts getView() to AddDeviceContract.DeviceGatewayView before calling showErrorCode. The pairing between operations and views lives only in the implementation.

I want the structure of the contract to carry that pairing. There is no logic to simplify here, only declarations, so the simplification is structural. I will split the eighteen methods into three plain nested interfaces, each placed directly after the view it mainly drives:

- CategoryPresenter, after DeviceGatewayView, holds getCategories, selectCategoryItem, addCategoryItem, selectModel, getStatusText and getDeviceIconIds. These are the category and model lookups behind the gateway and category list views.
- DeviceListPresenter, after DeviceListView, holds refreshDevices, reloadList, connectGateway and hideLoading. These are the loading and gateway operations.
- DevicePresenter, after DeviceActionView, holds bindDevice, verifyDevice, updateDeviceStatus, selectDevice, loadDeviceDetail, removeDevices, deleteDevice and showDeviceError. These are the single-device operations.

Six, four and eight make eighteen, so every existing declaration moves into exactly one group. AddDevicePresenter2 then becomes an empty interface that extends BasePresenter2<BaseView> together with the three groups.

I considered and rejected two other directions.

- Making the presenter generic over its view would address the casting the header comment describes. However, AddDevicePresenter names AddDevicePresenter2 without type arguments. Turning it generic would make that a raw type and change what callers compile against. That goes beyond reorganising the contract, and I keep it out of scope.
- Having each group extend BasePresenter2<BaseView> would drag the attach and detach machinery into every slice. The groups are meant to be narrow capability sets, and only the joined presenter needs the base presenter contract. So the groups extend nothing, and the base presenter appears once, on AddDevicePresenter2, exactly as it does today.

Compatibility is the main constraint. AddDevicePresenter implements AddDeviceContract.AddDevicePresenter2, and its public methods match the existing signatures: getCategories, refreshDevices, hideLoading, reloadList, loadDeviceDetail, selectModel, getDeviceIconIds, deleteDevice, addCategoryItem, removeDevices, selectDevice, getStatusText, bindDevice, selectCategoryItem and connectGateway. Because every signature keeps its return type and parameter types, the set of abstract methods that AddDevicePresenter2 requires is identical to today's. The class still satisfies it without modification. Parameter names are irrelevant to overriding, so I copy them as they stand, even where the implementation uses different names such as getStatusText(String model, String state). Renaming them is not part of this task.

One subtle point is duplicate inheritance. If BasePresenter2 happens to declare any of these methods itself, for instance hideLoading, Java still accepts an interface inheriting the same abstract signature from two superinterfaces. There is no conflict because none of the groups provides a default body. I also check that the new nested names do not clash with anything a wildcard import of AddDeviceContract members would bring in elsewhere. The existing AddDevicePresenter class lives in a different package and is referenced by its own name, so it is unaffected. A clash with some other type named DevicePresenter in a file that imports these members is probably absent, but it still has to be checked.

The view interfaces keep every method and every signature. AddDeviceChooseGatewayFragment, which implements setRefreshing, getLifecycleOwner and getHostFragment, sees no difference. The cast to AddDeviceContract.DeviceGatewayView in the presenter keeps resolving to the same interface with the same showErrorCode.

Two examples show the behaviour before and after.

- A call of selectCategoryItem(item) through a reference of type AddDevicePresenter2 resolves today to the method declared directly on that interface. Afterwards it resolves to the same signature inherited through CategoryPresenter and dispatches to the same implementation in AddDevicePresenter. The result is identical.
- A helper that only deletes devices can now take a DevicePresenter. Passing an AddDevicePresenter instance works, because the class implements AddDevicePresenter2, which extends DevicePresenter. That helper can call deleteDevice("abc") but cannot reach getCategories(). That narrowing is the point. Today the same helper has to accept the full AddDevicePresenter2.

The header comment currently says there is one presenter interface. After the split that is no longer accurate, so I rewrite that sentence to describe what is true. Each view is followed by the presenter group that mainly drives it, and one presenter interface joins the three groups. The remark about typing against the base view now applies to the joined presenter, and I word it that way. The pairing of groups with views follows from what each method touches and from the gateway-view cast in the implementation. For the category group in particular that pairing is probably right rather than certain, so the comment says "mainly".

This is purely a compile-time reorganisation, and a test should pin down the compatibility guarantees. It should assert that AddDevicePresenter is assignable to AddDeviceContract.AddDevicePresenter2 and to each of the three group interfaces. It should also check that AddDevicePresenter2 exposes exactly the same eighteen method signatures as before, for example by comparing its getMethods output, filtered to exclude those from BasePresenter2, against a fixed list of names and parameter types. That guards against a method being dropped or its signature drifting while it is moved between groups.

@@ -1,10 +1,11 @@
 /*
  * Groups the MVP contracts for the add-device screens as nested interfaces. Three view interfaces
  * receive callbacks: one for gateway items, one for the device list and one for single-device
- * actions. There is one presenter interface, and a category list view builds on the gateway view.
- * No behaviour lives here, so implementers supply every method. The presenter is typed against the
- * base view rather than any one of these views, so which view it works with is up to its
- * implementation.
+ * actions. Each view is followed by the presenter group that mainly drives it, and one presenter
+ * interface joins the three groups; a category list view builds on the gateway view.
+ * No behaviour lives here, so implementers supply every method. The joined presenter is typed
+ * against the base view rather than any one of these views, so which view it works with is up to
+ * its implementation.
  */
 package device.contract;
 
@@ -27,6 +28,23 @@
         void showItemStatus(CategoryDeviceItemEntity item, boolean expanded, boolean changed);
 
         void showErrorCode(int code, String msg);
+    }
+
+    /**
+     * Category and model lookups behind the gateway and category list views.
+     */
+    public interface CategoryPresenter {
+        List<TextLabel> getCategories();
+
+        void selectCategoryItem(CategoryDeviceItemEntity item);
+
+        void addCategoryItem(CategoryDeviceItemEntity item, String itemName, String iconUrl);
+
+        void selectModel(String model);
+
+        CharSequence getStatusText(String status, String model);
+
+        int[] getDeviceIconIds(String model);
     }
 
     public interface DeviceListView extends BaseView {
@@ -55,6 +73,19 @@
         BaseFragment getHostFragment();
     }
 
+    /**
+     * Loading and gateway operations behind the device list view.
+     */
+    public interface DeviceListPresenter {
+        void refreshDevices();
+
+        void reloadList();
+
+        void connectGateway(String gatewayId, SupportGatewayInfo gateway, boolean result);
+
+        void hideLoading();
+    }
+
     public interface DeviceActionView extends BaseView {
         void showProgress();
 
@@ -69,42 +100,32 @@
         void showDeviceRemoved(BaseDeviceEntity device);
     }
 
-    public interface AddDevicePresenter2 extends BasePresenter2<BaseView> {
-        List<TextLabel> getCategories();
-
-        void selectCategoryItem(CategoryDeviceItemEntity item);
-
-        void addCategoryItem(CategoryDeviceItemEntity item, String itemName, String iconUrl);
-
-        void selectModel(String model);
-
+    /**
+     * Single-device operations behind the device action view.
+     */
+    public interface DevicePresenter {
         void bindDevice(String mac, BaseDeviceEntity device);
-
-        void refreshDevices();
-
-        CharSequence getStatusText(String status, String model);
 
         void verifyDevice(String mac, String model);
 
         void updateDeviceStatus(String mac, int status);
 
-        int[] getDeviceIconIds(String model);
-
         void selectDevice(BaseDeviceEntity device);
-
-        void reloadList();
 
         void loadDeviceDetail(String mac);
 
         void removeDevices(List<String> macs);
 
-        void connectGateway(String gatewayId, SupportGatewayInfo gateway, boolean result);
-
         void deleteDevice(String mac);
 
         void showDeviceError(String e);
+    }
 
-        void hideLoading();
+    /**
+     * The full presenter for the add-device screens; it declares nothing beyond the three groups.
+     */
+    public interface AddDevicePresenter2 extends BasePresenter2<BaseView>, CategoryPresenter,
+            DeviceListPresenter, DevicePresenter {
     }
 
     /**
